In the call-member picker, a search switches the list to matching members and hides the owner header, but there is no way back. Emptying the search box changes nothing, and pressing the keyboard's search key on an empty box sends an empty query instead of showing everyone again. The dialog should return to the full list, with the owner header and then admins and members, as soon as the box is emptied. It should do this without fetching the list again when it already has it. A late search result must not override it.

Today the dialog has two observers that both refill the shared membersList in place. The full-list observer makes llHeader visible and fills the header from getOwner(). It then lists getAdmin() followed by getMemeber(), skipping either group when it is null. The search observer clears membersList, hides llHeader and fills the list with whatever the view model returns. The only way to reach the search observer is the editor action on editSearch. For IME_ACTION_SEARCH it passes the raw box text to viewModel.searchManagersList, hides the keyboard and consumes the action.

Nothing leads back from search results to the full list. organizeMemberList is called once at the end of init. After that, the only thing that changes what is shown is another search. If the user empties the box, no listener reacts. If they then press the search key, the empty string goes to searchManagersList. What the view model does with an empty query is not decided here, but the observer always hides the header for any search result. So the owner row cannot come back, and the owner can no longer be picked.

Take a guild with 2 admins and 3 members. After init the list shows the owner header and 5 rows, admins on top. Searching "ab" with one match leaves 1 row and a hidden header. Emptying the box now leaves that 1 row in place. Pressing search sends "" and shows whatever comes back, still without the header. With the new behaviour, emptying the box brings back the header and the same 5 rows at once, with no query sent.

The full result is already delivered to the dialog once. The simplest way to restore it is to keep the last non-null GuildMemberListModel in a field and replay it. Calling organizeMemberList again would also work, but it may refetch from the network and would leave the user looking at stale search rows until it answers. So I cache the model, and I fall back to organizeMemberList only when no full result has arrived yet. That can happen if the user clears the box before the first load finished. The pending or repeated request then shows the header through the normal observer.

The list assembly currently lives inside the anonymous observer. I move it into a package-level method, showFullMembers, so the observer and the restore path share it. The body stays as it is: it shows llHeader if gone, and when the model is non-null it sets the header data, clears membersList, adds admins then members and notifies the adapter. A null model still only shows the header and leaves the list alone, as before. The observer now stores a non-null model in fullMembersModel and hands the model to showFullMembers. A second method, restoreFullMembers, replays the cache and scrolls the recycler to the top. After a short search list the user would otherwise land wherever the old scroll offset was. If there is no cache, it asks the view model again.

Reacting to the box being emptied needs a TextWatcher on editSearch. That brings in the Editable and TextWatcher imports, plus TextUtils for the emptiness tests. In afterTextChanged I restore only when the trimmed text is empty and llHeader is GONE. The search observer is the only place that hides llHeader, so a hidden header means search results are on screen. Using that existing state avoids a second flag that could drift from what the user actually sees. I trim so that a box left with only spaces counts as empty, which matches what a person means by clearing it.

The editor action changes too. A blank box is no longer sent as a query. Instead it restores the full list if the header is still hidden, which is normally already done by the watcher, so it is a guard rather than the main path. Then it hides the keyboard and returns true as before. Any non-blank text is still sent exactly as typed, untrimmed, so searches behave as today. The old comment said the raw text including an empty string is sent, which will no longer be true, so I rewrite it. The comment about only the search action running a query stays accurate.

One edge case matters for correctness. A search result can arrive after the user has already emptied the box, for example if they search and then clear the box while the request is in flight. Without a guard, the search observer would hide the header and replace the restored full list with the stale matches. Since the dialog itself no longer sends blank queries, any search result that arrives while the box is blank must be stale. So the search observer returns early in that case and leaves the full list alone.

Searches that arrive while the box holds other text are still shown even if the text has changed since. That is today's behaviour, and the user has to press search to get a fresh result anyway. I keep a null check on editSearch in that guard. The observers are registered in createViewModelAndObserveLiveData, while editSearch is only assigned in initHeaderView. LiveData should only deliver once the fragment is started, which is probably after init, but the check costs nothing and avoids depending on that ordering.

showFullMembers calls setHeaderData again on restore. That reloads the owner avatar through ImageLoader, recreates the level typeface and replaces the click listener on rlHeader with one bound to the same owner. That is harmless and keeps the header consistent with the cached model. The listener callback still passes the owner's nickname to the default listener, so the picking contract does not change.

I considered filtering membersList locally as the user types instead of restoring from a cache. That would change how search works, which is the view model's job through searchManagersList, and it is a different feature. I also considered clearing the box automatically after each search, but that would remove the user's query from view for no benefit.

What stays fixed for callers: the constructor, the gravity and cancelable settings, the layout, and the animations in onResume and onPause are untouched. The callback that hands a nickname to the default listener also stays. Chat code builds the dialog with a plain constructor and tests look it up by type among the fragments, and both keep working. The new methods and field are additions, and the only visible difference is the restore behaviour and the blank search key no longer querying.

A test should pin down three things. After a search that returns one member, setting the box text to empty should give an adapter data size equal to admins plus members, 5 in the example, with llHeader visible again. Pressing the search action on a blank box must not call searchManagersList. A search result posted to the search LiveData while the box is blank must leave the full list and the visible header untouched.

@@ -10,6 +10,9 @@
 package com.galmeto.module.chat.dialog;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
      * so it must never be reassigned.
      */
     private List<GuildMemberListModel.MemeberBean> membersList = new ArrayList<>();
+    /**
+     * The last full result from the view model, kept so that clearing the search box can bring
+     * the owner header and the admins and members back without asking for the list again.
+     */
+    private GuildMemberListModel fullMembersModel;
 
     public CallMemberDialog() {
         applyCancelable(true);
@@ -83,31 +91,19 @@
         viewModel.getMembersListLiveData().observe(this, new Observer<GuildMemberListModel>() {
             @Override
             public void onChanged(GuildMemberListModel guildMemberListModel) {
-                //显示header
-                if (llHeader.getVisibility() == View.GONE)
-                    llHeader.setVisibility(View.VISIBLE);
-
-                if (guildMemberListModel != null) {
-                    //设置header
-                    setHeaderData(guildMemberListModel.getOwner());
-                    //组装list
-                    membersList.clear();
-                    // Admins go first, then members, and a null group is skipped; for example, 2
-                    // admins and 3 members give 5 rows with the admins on top.
-                    if (guildMemberListModel.getAdmin() != null)
-                        membersList.addAll(guildMemberListModel.getAdmin());
-
-                    if (guildMemberListModel.getMemeber() != null)
-                        membersList.addAll(guildMemberListModel.getMemeber());
-                    membersListAdapter.notifyDataSetChanged();
-                }
-
+                // Keep the full result so that leaving a search can replay it.
+                if (guildMemberListModel != null) fullMembersModel = guildMemberListModel;
+                showFullMembers(guildMemberListModel);
             }
         });
 
         viewModel.getSearchListLiveData().observe(this, new Observer<List<GuildMemberListModel.MemeberBean>>() {
             @Override
             public void onChanged(List<GuildMemberListModel.MemeberBean> memeberBeans) {
+                // Blank queries are never sent, so a result that arrives while the box is blank is
+                // stale: the full list is already back and stays.
+                if (editSearch != null && TextUtils.isEmpty(editSearch.getText().toString().trim()))
+                    return;
                 // Search results replace the whole list rather than filtering it, and hiding
                 // llHeader clears the owner details while they are shown.
                 membersList.clear();
@@ -189,14 +185,78 @@
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The raw box text, including an empty string, is sent as the query.
-                    viewModel.searchManagersList(editSearch.getText().toString());
+                    String query = editSearch.getText().toString();
+                    // A blank box is not sent as a query; it means the full list, which the text
+                    // watcher below has normally brought back already.
+                    if (TextUtils.isEmpty(query.trim())) {
+                        if (llHeader.getVisibility() == View.GONE) restoreFullMembers();
+                    } else {
+                        // Any other text is sent as the query as it stands.
+                        viewModel.searchManagersList(query);
+                    }
                     Utility.hideInputMethod(getContext(), editSearch);
                     return true;
                 }
                 return false;
             }
         });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown (the header is hidden only
+                // then) brings the full list back at once, without waiting for the search key.
+                if (TextUtils.isEmpty(s.toString().trim()) && llHeader.getVisibility() == View.GONE)
+                    restoreFullMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows the owner header and lists admins then members from the given full result. A null
+     * result only shows the header and leaves the list as it is.
+     */
+    void showFullMembers(GuildMemberListModel guildMemberListModel) {
+        //显示header
+        if (llHeader.getVisibility() == View.GONE)
+            llHeader.setVisibility(View.VISIBLE);
+
+        if (guildMemberListModel != null) {
+            //设置header
+            setHeaderData(guildMemberListModel.getOwner());
+            //组装list
+            membersList.clear();
+            // Admins go first, then members, and a null group is skipped; for example, 2
+            // admins and 3 members give 5 rows with the admins on top.
+            if (guildMemberListModel.getAdmin() != null)
+                membersList.addAll(guildMemberListModel.getAdmin());
+
+            if (guildMemberListModel.getMemeber() != null)
+                membersList.addAll(guildMemberListModel.getMemeber());
+            membersListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves search results and returns to the full list. The cached full result is reused when
+     * there is one; otherwise the view model is asked for the list again and the result comes
+     * back through the membersList observer.
+     */
+    void restoreFullMembers() {
+        if (fullMembersModel != null) {
+            showFullMembers(fullMembersModel);
+            xRecyclerView.scrollToPosition(0);
+        } else {
+            viewModel.organizeMemberList();
+        }
     }
 
     void setHeaderData(final GuildMemberListModel.OwnerBean ownerBean) {
